The leave-game confirmation always looks and behaves the same: a close icon and a cancel button are always shown, and the back key and touches outside the dialog never dismiss it. Some games want a stricter prompt with only one way to back out, and others want the back key to simply close it. Let the game's JSON optionally choose whether the close icon and the cancel button show, and whether the back key and outside touches may dismiss. JSON without these keys must behave exactly as it does today, and the player must always keep some way to stay in the game.

Today onCreate hard-codes every dismissal path. setCanceledOnTouchOutside(false) and setCancelable(false) are called with literals, and the close icon and cancel button are always wired up and left at whatever visibility the layout gives them. The JSON passed from GameWebActivity through showLeaveGameConfirmDialog only supplies the four texts: title, content, confirm and cancel. Anything else the script side puts into that string is ignored.

That is the gap. The dialog already takes its texts from the game, so its behaviour is the natural next thing to take from there too. A game that wants a single clear "stay" path cannot hide the redundant close icon, and a game that expects the hardware back key to close the prompt cannot get that, because the dialog is fixed as non-cancelable.

I want four optional settings read from the same JSON: showClose, showCancel, cancelable and cancelOnTouchOutside. Their defaults are true, true, false and false. Those are exactly what the dialog does now, so any JSON already in use, which carries none of these keys, gives the same dialog as before. Adding optional keys to a JSON object the dialog already parses is compatible. Script code that never sends them sees no difference, and the event the confirm button sends is untouched.

One thing has to change structurally. The JSON is currently parsed only inside the try block near the end of onCreate, after the cancel flags have already been set. I could parse it twice, but a second parse that can fail on its own is awkward. So I parse it once, right after setContentView, into a local config object. If this.json is null, which is what the Context constructor leaves, or if the string is malformed, config stays null. The same object then feeds both the dismissal settings and the texts.

The settings live in four instance fields with the default values, filled in by a small private helper that takes the parsed object. A null object returns immediately and keeps the defaults. That covers the Context constructor and broken JSON with no extra branches in onCreate. optBoolean with an explicit fallback is the right call here. It keeps the default when a key is missing, and it also accepts a "true" or "false" string, which a script side may well send.

cancelOnTouchOutside is only honoured when cancelable is also true. The platform Dialog turns cancelability on when it is told to cancel on outside touch. Letting cancelOnTouchOutside alone silently make the back key work too would be surprising. Tying it to cancelable keeps the two settings meaning what they say.

The important edge case is a game sending showClose false, showCancel false and cancelable false together. The dialog would then be full-screen and impossible to leave except by confirming, which forces the player out of the game. The helper guards against this by turning the close icon back on whenever no other exit remains. I prefer the close icon over the cancel button for this, because it needs no text from the JSON and looks right even when the cancel string is empty.

The two cancel calls now take the fields instead of literals, in the same order as before. The comment above them currently says only the three buttons can close the dialog. That will no longer always be true, so it has to say that this is the default and that the JSON can open the back key and outside touch.

Visibility is applied in the existing try block, next to where the listeners are attached. Each button gets VISIBLE or GONE from its flag. The listeners stay attached either way, so onButtonClick is unchanged. A hidden view simply never delivers clicks. I use GONE rather than INVISIBLE so that a hidden cancel button does not leave an empty slot next to confirm. How the remaining button settles depends on the two layouts, and that still has to be checked in both the vertical and horizontal variants.

The text assignment moves under an if on config. Today a null or malformed string makes new JSONObject throw, and the catch leaves the layout's own texts in place. With the null check the outcome is the same, but it no longer leans on an exception. The comment above the block says listeners are attached "before the JSON is parsed". That becomes false because parsing now happens earlier, so I reword it to say the listeners are attached whether or not the JSON parsed. The note that a missing key blanks its text still holds, because optString is still used unchanged.

The class header comment and the javadoc on the Context constructor also describe the dismissal behaviour. The header says cancel or close only dismisses, and it needs to mention the optional keys and the forced close icon. The constructor javadoc should add that this path keeps the default dismissal settings.

Two examples. Take the JSON {"title":"Leave?","content":"Progress is saved","confirm":"Leave","cancel":"Stay"}. Both now and after the change, the dialog shows those four texts plus the close icon and cancel button, and the back key does nothing. Now take {"title":"Leave?","confirm":"Leave","cancel":"Stay","showCancel":false,"cancelable":true}. Today the extra keys are ignored: cancel shows, the back key does nothing, and the content text is blanked. With the new lines, cancel is GONE, the close icon stays, the back key dismisses, an outside touch still does not, and the content is still blanked. Finally, {"showClose":false,"showCancel":false} hides the cancel button but keeps the close icon visible because of the guard.

Tests should pin down the following. A JSON without the new keys gives exactly the old flags and visibilities. Each key on its own has its effect. cancelOnTouchOutside without cancelable is ignored. The all-hidden, non-cancelable combination brings back the close icon. Null or malformed JSON keeps the layout texts and the default behaviour. Confirm must still dismiss, finish the activity and send closeWebGameBackButton regardless of the new settings.

I considered passing these options as extra parameters to showLeaveGameConfirmDialog. But that signature is called from GameWebActivity with three arguments, and the options belong with the rest of the game-supplied content anyway. Reading them from the JSON keeps the existing call compiling and working as it does now.

@@ -4,6 +4,9 @@
  * showLeaveGameConfirmDialog builds and shows it, and onCreate inflates the layout, sizes the
  * window and routes all three buttons to onButtonClick. Cancel or close only dismisses. Confirm
  * also finishes the host activity and sends closeWebGameBackButton to the script side.
+ * The JSON may also carry optional booleans showClose, showCancel, cancelable and
+ * cancelOnTouchOutside; without them the close icon and cancel button show and neither the back
+ * key nor an outside touch dismisses. If no way to stay would be left, the close icon is kept.
  */
 package com.cocos.game;
 
@@ -29,6 +32,12 @@
 
     private Activity mActivity;
 
+    // Optional dismissal settings read from the JSON; the defaults keep the old behaviour.
+    private boolean showClose = true;
+    private boolean showCancel = true;
+    private boolean cancelable = false;
+    private boolean cancelOnTouchOutside = false;
+
 
     public LeaveGameConfirmDialog(Activity activity, String jsonStr, boolean isPotrait) {
         super(activity);
@@ -38,8 +47,8 @@
     }
 
     /**
-     * This constructor leaves json and mActivity null, so the layout keeps its own texts and
-     * confirm finishes no activity.
+     * This constructor leaves json and mActivity null, so the layout keeps its own texts, the
+     * default dismissal settings apply and confirm finishes no activity.
      */
     public LeaveGameConfirmDialog(Context context) {
         super(context);
@@ -62,6 +71,25 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Reads the optional dismissal keys. Missing keys keep the defaults, so JSON without them
+     * behaves as before. An outside touch only counts when the dialog is cancelable at all, and
+     * if neither button shows and the back key cannot dismiss, the close icon is forced back on
+     * so the player can always stay in the game.
+     */
+    private void readDismissOptions(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        showClose = json.optBoolean("showClose", true);
+        showCancel = json.optBoolean("showCancel", true);
+        cancelable = json.optBoolean("cancelable", false);
+        cancelOnTouchOutside = cancelable && json.optBoolean("cancelOnTouchOutside", false);
+        if (!showClose && !showCancel && !cancelable) {
+            showClose = true;
         }
     }
 
@@ -109,9 +137,19 @@
             view = View.inflate(this.getContext(), R.layout.dialog_confirm_leave_game, null);
         }
         setContentView(view);
-        // With both off, only the three buttons can close the dialog.
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        // Parsed once here; null or bad JSON leaves config null and keeps every default.
+        JSONObject config = null;
+        try {
+            if (this.json != null) {
+                config = new JSONObject(this.json);
+            }
+        } catch (Exception e) {
+        }
+        readDismissOptions(config);
+        // Both are off by default, so only the buttons can close the dialog unless the JSON
+        // lets the back key, and optionally an outside touch, dismiss it too.
+        this.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        this.setCancelable(cancelable);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
@@ -125,18 +163,21 @@
         View.OnClickListener listener = o -> {
             onButtonClick(o);
         };
-        // Listeners are attached before the JSON is parsed, so bad or null JSON still leaves
+        // Listeners are attached whether or not the JSON parsed, so bad or null JSON still leaves
         // working buttons; a missing key makes optString return "", which blanks that text.
         try {
             confirm.setOnClickListener(listener);
             cancel.setOnClickListener(listener);
             View closeIcon = view.findViewById(R.id.ivClose);
             closeIcon.setOnClickListener(listener);
-            JSONObject json = new JSONObject(this.json);
-            title.setText(json.optString("title"));
-            content.setText(json.optString("content"));
-            confirm.setText(json.optString("confirm"));
-            cancel.setText(json.optString("cancel"));
+            closeIcon.setVisibility(showClose ? View.VISIBLE : View.GONE);
+            cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            if (config != null) {
+                title.setText(config.optString("title"));
+                content.setText(config.optString("content"));
+                confirm.setText(config.optString("confirm"));
+                cancel.setText(config.optString("cancel"));
+            }
         } catch (Exception e) {
         }
 
